The friends scoreboard breaks all at once on imperfect replies. If one entry is missing its user or has a non-numeric score, every entry is thrown away and the ranking screen never gets data. A reply without a body is not handled and fails with a null pointer. Failed score submissions and failed reads log a bare error with no hint of what was being attempted.

Wanted: skip only the entries that cannot be read and still deliver the rest in scoreboard order. Handle an empty reply without crashing. Make every failure log say what went wrong and where.

Today `getFriendsScore` handles a Graph error by logging `response.getError().toString()` and returning. Otherwise it calls `response.getGraphObject().getInnerJSONObject().getJSONArray("data")` and parses every entry inside one try block. Any `JSONException` thrown for any entry lands in the single catch, which logs `e.toString()`. The list is discarded, `runOnUiThread` is never reached and the listener is never called. The comment above the parsing says as much: any missing key drops the whole list. That is the weak spot. The scoreboard is made of independent rows, and one odd row says nothing about the others.

Take a reply whose data array holds three entries, where the second has no "user" object. With the present lines the loop stops at index 1 and the catch logs the exception text, something like "org.json.JSONException: No value for user". `RankFragment` receives nothing. With the new lines each entry is parsed in its own inner try. Entry 1 is logged as "Skipping scoreboard entry 1: " followed by the exception message, and a summary "Skipped 1 of 3 scoreboard entries" follows. The listener then receives entries 0 and 2 in their original order. A reply where every entry is well formed gives exactly the same list as today and logs nothing extra, because the summary only appears when `skipped > 0`.

The outer try stays. After the change it only catches a reply with no "data" array, or a "data" value that is not an array. That is a malformed reply as a whole, and nothing sensible can be delivered for it. Its log line becomes "Could not read scoreboard: unexpected response format: " plus the exception message, so it can be told apart from a per-entry skip. I keep today's rule that the listener is not called on such failures. Calling it with an empty list would tell `RankFragment` that the player has no friends with scores, which would be a different and misleading result.

The missing-body case is a real crash path. `response.getGraphObject()` can be null when the request returns no parsable graph object. The chained call then throws a `NullPointerException`, which the `JSONException` catch does not cover. That exception escapes `onCompleted`, which most likely runs on the main thread, so it probably takes the app down. I read the graph object into a local first. If it is null, I log "Could not read scoreboard: the response has no body" and return, just as for a Graph error.

Error messages get context in both callbacks. In `submitScore` the ternary that logged either the error's `toString()` or "Score submitted: " + score becomes an if/else. The success text stays exactly as it is. The failure text becomes "Could not submit score " + score + ": " followed by a description of the error. Today a failed post logs the error without the score that was being sent, which makes it hard to match against the best score shown in the game. For `getFriendsScore` the Graph error is logged as "Could not read scoreboard: " plus the same description.

The description comes from one small private helper taking a `FacebookRequestError`. It returns "(code N) message" from `getErrorCode()` and `getErrorMessage()`, and falls back to the error's `toString()` when the message is null. That can happen for errors that come from a local exception rather than a server reply. One helper keeps the two callbacks consistent. It needs imports for `FacebookRequestError` and for `GraphObject` from `com.facebook.model`, both from the SDK the file already depends on. The error is read into a local once in each callback instead of calling `getError()` twice.

I considered an alternative: checking each key with the `opt` and `has` methods and skipping rows that fail the checks. An inner try around the three existing `get` calls is shorter. It keeps the exact parsing rules, so a score that cannot be read as a number is still rejected. It also gives a log line naming the key that failed.

I also leave the null-session dereference at the top of `getFriendsScore` alone. The comment there already states that an active session is required, and `FacebookActivity` creates one. `canSubmitScore` also stays untouched, since its false result on a missing session is already deliberate.

Two comments become untrue and need mending. The one above the parsing has to say that only a missing data array drops everything, while a bad entry is skipped on its own. The javadoc of `getFriendsScore` has to say that failures are logged without calling the listener and that unreadable entries are left out. Callers see one behavioural difference: the listener may now get a partial list where before it got nothing. The signatures, `PUBLISH_PERMISSION` and the request paths and parameters stay exactly as they are.

A test should feed a scoreboard reply with one broken entry among good ones and assert that the listener gets the good ones in order. It should cover a reply without "data" and a reply with no graph object, asserting that neither throws and neither calls the listener. A fully valid reply should still yield every entry, unchanged.

@@ -10,10 +10,12 @@
 
 import com.ralvomex.yeuvn.MainActivity;
 import com.ralvomex.yeuvn.utils.SimpleLog;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +47,20 @@
 		new Request(Session.getActiveSession(), "me/scores", params, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				SimpleLog.log(response.getError() != null ? response.getError().toString() : "Score submitted: " + score);
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					SimpleLog.log("Could not submit score " + score + ": " + describe(error));
+				} else {
+					SimpleLog.log("Score submitted: " + score);
+				}
 			}
 		}).executeAsync();
 	}
 
 	/**
-	 * Reads "<app id>/scores"; the entries keep the scoreboard's order. An error is only logged.
+	 * Reads "<app id>/scores"; the entries keep the scoreboard's order. A request error, an empty
+	 * reply or a reply without a data array is only logged and the listener is not called. An entry
+	 * that cannot be read is logged and left out, and the remaining entries are still delivered.
 	 */
 	public static void getFriendsScore(final MainActivity activity, final FriendScoresListener listener) {
 		Session session = Session.getActiveSession();
@@ -60,20 +69,35 @@
 		Request.newGraphPathRequest(session, session.getApplicationId() + "/scores", new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					SimpleLog.log(response.getError().toString());
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					SimpleLog.log("Could not read scoreboard: " + describe(error));
+					return;
+				}
+				GraphObject graphObject = response.getGraphObject();
+				if (graphObject == null) {
+					SimpleLog.log("Could not read scoreboard: the response has no body");
 					return;
 				}
 				try {
 					// Expects data as an array of entries, each with a user object holding id and
-					// name plus an integer score; any missing key throws JSONException, and the
-					// whole list is dropped.
-					JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+					// name plus an integer score. A missing data array throws JSONException and
+					// nothing is delivered; an entry missing any key is skipped on its own.
+					JSONArray data = graphObject.getInnerJSONObject().getJSONArray("data");
 					final List<ScoreboardEntry> listScores = new ArrayList<ScoreboardEntry>();
+					int skipped = 0;
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject entry = data.getJSONObject(i);
-						JSONObject user = entry.getJSONObject("user");
-						listScores.add(new ScoreboardEntry(user.getString("id"), user.getString("name"), entry.getInt("score")));
+						try {
+							JSONObject entry = data.getJSONObject(i);
+							JSONObject user = entry.getJSONObject("user");
+							listScores.add(new ScoreboardEntry(user.getString("id"), user.getString("name"), entry.getInt("score")));
+						} catch (JSONException e) {
+							skipped++;
+							SimpleLog.log("Skipping scoreboard entry " + i + ": " + e.getMessage());
+						}
+					}
+					if (skipped > 0) {
+						SimpleLog.log("Skipped " + skipped + " of " + data.length() + " scoreboard entries");
 					}
 					// Posting to the UI thread lets the listener update views directly.
 					activity.runOnUiThread(new Runnable() {
@@ -83,9 +107,17 @@
 						}
 					});
 				} catch (JSONException e) {
-					SimpleLog.log(e.toString());
+					SimpleLog.log("Could not read scoreboard: unexpected response format: " + e.getMessage());
 				}
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Describes a Graph API error by its code and message for the log.
+	 */
+	private static String describe(FacebookRequestError error) {
+		String message = error.getErrorMessage();
+		return "(code " + error.getErrorCode() + ") " + (message != null ? message : error.toString());
+	}
 }
